The value table of a set variable lists its rows in whatever order the hash set yields them. Numbers and texts appear jumbled, and the row numbers next to them mean nothing, so it is tedious to find a value or compare two sets. The table should list values in a readable order: an empty value first, then values grouped by type, ascending within each group, with numbers of different types ranked together by size. Values with no order of their own must still appear. The set that scripts work with, its contents and its count must stay as they are.

The table takes its rows directly from the items field, and that field is a HashSet. The loop numbers each row as it goes, and the comment above it admits that the indices carry no meaning beyond the numbering. The cause is simply that nothing sits between the hash order and the rows. For a person reading the table, that order looks random, and it can shift when the set grows and its buckets are redistributed.

A small case shows it. Take a set holding the Integers 16, 33 and 5. With the usual HashSet implementation and its default table size, 16 lands in bucket 0, 33 in bucket 1 and 5 in bucket 5, so the present loop numbers the rows 16, 33, 5. Once the loop runs over a sorted list, the rows come out as 5, 16, 33, which is what a reader expects.

The obvious shortcut is to make the field a LinkedHashSet. That would give insertion order, but it would also alter the iteration order of the very set that the element exposes as its collection, so scripts could notice. It also doesn't help somebody looking for a value among many. A TreeSet is worse: it decides equality by comparison instead of equals, and it rejects mixed types under natural ordering. So I leave the field alone and sort a copy just for the table.

Because the set holds plain Objects, one natural ordering isn't enough; comparing a String with an Integer throws. I therefore need a comparator that first separates items into groups and only compares values inside a group. The class name is a workable group key: it is always available and always the same. Its alphabetical order is somewhat arbitrary for the reader, yet it keeps like with like, and that is the main gain.

Numbers need an exception to that rule. A script can easily end up with an Integer beside a Double, and splitting them by class would put 3 and 2.5 in separate blocks. I put every Number into one group and compare by double value. Take the Integer 3, the Double 2.5 and the String "a": the usual hash order today is a, 3, 2.5, whereas the new order is 2.5, 3, a, since java.lang.Number sorts before java.lang.String. Very large long values that collapse to the same double count as equal and keep their relative order from the set. For a display I accept that, and Double.compare gives NaN a defined place as well.

A HashSet may contain null, so the comparator has to cope with it. Giving null an empty group name puts it ahead of every real class name and avoids calling getClass on it. There is at most one null in a set, so no comparison inside that group matters.

Other items of the same class are compared by their own compareTo when they are Comparable. For Strings that means the plain case-sensitive order, so "Z" comes before "a". A locale-aware collation would read more nicely, but it raises the question of which locale applies, and that goes further than this need. Items without any ordering compare as equal; the library sort is stable, so they keep the order in which the set yields them.

One risk is new: sorting runs code of the items, and a compareTo may throw, for instance when a composite value holds parts that don't compare with each other. The present loop never compares anything, so a set that can be listed now must not lose its table because of that. If the sort fails I fall back to a fresh copy in set order. It has to be a fresh one, because an interrupted sort may leave its list half merged. I catch RuntimeException in general, since a badly behaved comparison can also surface as an IllegalArgumentException from the sort itself or as a null pointer failure.

The count still comes straight from items.size(), and the sorted copy has exactly one entry per item, so table and count agree. The menu entry constant that ScriptRootElementUI and VariableFolderElement refer to is untouched. Two comments do become inaccurate, though: the one above the loop about meaningless indices, and the description of the table at the top, which should mention the ordering. The additional cost is one copy and one sort each time the table is built, which I consider fine for something meant to be read.

Tests should pin down the order for 16, 33, 5, for the mix of 3, 2.5 and "a", and for a set that includes null, which must come first. Another should use a class without an ordering and check that every item still gets a row. The last should hold two items whose compareTo throws and check that the table still lists both.

@@ -1,7 +1,8 @@
 /*
  * Defines a set-valued script property whose runtime items sit in a HashSet owned by the element.
  * It exposes that set as its collection, clears it by swapping in a new set, and renders it as a
- * one-column value table. Duplicate items are stored and counted only once.
+ * one-column value table, ordered by type and value where the items allow it. Duplicate items are
+ * stored and counted only once.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -11,7 +12,11 @@
 import com.calnolio.common.dom.script.util.DOMVariableDataProvider;
 import com.calnolio.lisa.report.SimpleTableReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ln.base_data.Data;
@@ -29,6 +34,36 @@
      */
     public static final DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIGURATION =
             new DOMUserActions.NewNodeConfiguration<SetElement>(SetElement.class, UIText.DE("Set"), Symbol.VALUATIONLEVELGROUP_16);
+
+    /**
+     * Row order of the report: null first, then grouped by type and ascending within each group.
+     * All numbers form one group. Items without an order of their own compare as equal.
+     */
+    private static final Comparator<Object> REPORT_ORDER = new Comparator<Object>() {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            int groupOrder = getGroup(first).compareTo(getGroup(second));
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+            if (first instanceof Number) {
+                return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+            }
+            if (first instanceof Comparable) {
+                return ((Comparable<Object>) first).compareTo(second);
+            }
+            return 0;
+        }
+
+        private String getGroup(Object item) {
+            if (item == null) {
+                return "";
+            }
+            return item instanceof Number ? Number.class.getName() : item.getClass().getName();
+        }
+    };
 
     /**
      * Holds the runtime items; it is replaced, not cleared, by resetValues.
@@ -78,9 +113,8 @@
             table.addFixedRightColumn(Text.NIL);
             table.addLeftColumn(UIText.DE("Wert"));
 
-            // HashSet iteration order is unspecified, so the row indices carry no meaning beyond
-            // the numbering of the rows.
-            for (Object item : items) {
+            // HashSet iteration order is unspecified, so the rows are numbered in report order.
+            for (Object item : getItemsInReportOrder()) {
 
                 SimpleTableReport.Row row = table.addRow();
                 row.addRowIndex();
@@ -94,4 +128,19 @@
     protected int getElementCount(DOMVariableDataProvider provider) {
         return items.size();
     }
+
+    /**
+     * Returns a sorted copy of the items for display; the set itself is left as it is.
+     */
+    private List<Object> getItemsInReportOrder() {
+        List<Object> sorted = new ArrayList<Object>(items);
+        try {
+            Collections.sort(sorted, REPORT_ORDER);
+            return sorted;
+        } catch (RuntimeException e) {
+            // The items' own compareTo may fail. The order is only a reading aid, so the report
+            // then lists them in set order, from a new copy as the sort may have stopped halfway.
+            return new ArrayList<Object>(items);
+        }
+    }
 }
